The confirm step for editing a saved device is harder to read than its job calls for. The view cache can be null, empty, or hold entries for views that were never found, so every use of it has to allow for states that mean nothing to callers. The setup in onViewCreated is buried in nested scope functions, down to a labelled this for the OK button. Please simplify both, so that the next change here is easy to check. Lookup results, displayed texts, posted device data and the OK button must behave exactly as they do today.

The cache in this fragment has more states than it needs. The viewCache field is a nullable var that starts as null, and its map type also allows null values. A view id can therefore be uncached in three ways: there is no map yet, there is a map without the key, or there is a key whose value is null. All three lead to the same result, a fresh lookup, so the distinction only costs code: a null check, a creation step, two uses of the !! operator, and a safe call in releaseViews.

The null entries are the odd part. When findViewById finds nothing, findViewCached stores that null under the id, and the next call treats the stored null as a miss and searches again. The write never saves a lookup, and a comment is needed to explain why it is harmless. If only found views are stored, the map can be HashMap<Int, View>, and the retry follows from the key being absent.

I make the field a val that holds an empty map from the start. An empty HashMap is cheap, so creating it on first lookup gains nothing worth a nullable type. The lookup then becomes a single expression: take the cached view, or find it and store it if it exists. The releaseViews method calls clear directly. The comments that speak of creation on first lookup, of null entries and of a lazy cache stop being accurate, so I reword them along with the code.

I consider getOrPut, which would also shorten the lookup. With the present nullable value type it would return the right results, because it treats a null value as missing, but it would go on storing nulls. With a non-null value type its default lambda may not return null, and findViewById can. The elvis operator followed by a safe call to also states the rule directly: store only what was found.

Take an id that is not in the layout. Today the first findViewCached call creates the map, gets null from the search, stores null under the id and returns null; the second call reads that null, searches again and returns null. With the new lines both calls search and return null, and the map stays empty. For R.id.button_ok, the first call finds the button and stores it, and the second returns the same instance from the map, both now and afterwards. If releaseViews runs before any lookup, the safe call does nothing today, and clearing an empty map has no effect either.

In onViewCreated, the outer let exists only to give viewModel12 the shorter name viewModel, and it pushes the whole setup one level deeper. A local val gives the same name without the nesting and still reads the property once. The let on the selection does real work, because it runs only when there is a selection, so I keep it and name its parameter selection, which makes the posted key, name and imagePath easier to follow. An early return for a missing selection would be flatter still, but it would skip the OK button binding that comes after it.

The order of effects matters here. The title and both button texts are assigned directly, while the device data and image path go through postValue and arrive later on the main thread. I keep each of those calls as it is and in the same sequence. With a selection named "Car A", the present and the new lines both post a BondedBluetoothDevice built from its key and "Car A", followed by its image path. With a null selection, neither value is posted in either form, and the button is still bound.

The OK button is passed to ViewClickBinder.bindClick from inside apply, whose result is never used, and that receiver is the only reason the fragment has to be written as this@SettingEditConfirmFragment. Passing the button and the handler as plain arguments removes both. On the caller side, SettingEditConfirmClick fetches an EditText through findViewCached and reads its text, so the method keeps its name, its parameter and its nullable View return type.

A test should pin down the lookup rules: a found view comes back as the same instance, an unknown id returns null and is searched for again, and a lookup after releaseViews searches the current view instead of returning the old one. For onViewCreated, two cases are enough, one with a selection and one without. Both should check the three texts and that the OK button responds, and the second should also check that no device data or image path is posted.

@@ -1,6 +1,6 @@
 /*
  * Shows the confirm step for editing a saved device. It fills the base register-confirm model with
- * the device and image chosen on the select screen and binds the OK button. It keeps a lazy view
+ * the device and image chosen on the select screen and binds the OK button. It keeps a view
  * cache that releaseViews empties.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.setting
@@ -19,12 +19,12 @@
 internal class SettingEditConfirmFragment : BaseRegisterConfirmFragment() {
 
     /**
-     * Created on first lookup and keyed by view id.
+     * Views found so far, keyed by view id.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     override fun releaseViews() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     /**
@@ -32,17 +32,9 @@
      * through it), as FinishWaitFragment's findCachedView; the cache is cleared in releaseViews.
      */
     fun findViewCached(viewId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var cachedView = viewCache!![viewId]
-        // A null entry is treated as a miss, so an id that was not found is looked up again on the
-        // next call.
-        if (cachedView == null) {
-            cachedView = view?.findViewById(viewId)
-            viewCache!![viewId] = cachedView
-        }
-        return cachedView
+        // Only found views are stored, so an id that was not found is looked up again on the next
+        // call.
+        return viewCache[viewId] ?: view?.findViewById<View>(viewId)?.also { viewCache[viewId] = it }
     }
 
     /**
@@ -50,26 +42,22 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel12.let { viewModel ->
-            viewModel.mutableTitle.value = getString(StringResourceIds.rpl_setting_edit_confirm_title)
-            viewModel.mutablePrimaryButton.value = getString(StringResourceIds.rpl_setting_edit_confirm_button1)
-            viewModel.mutableSecondaryButton.value = getString(StringResourceIds.rpl_setting_edit_confirm_remarks)
-            // A local delegate that resolves the same activity-scoped selection model the select
-            // screens use.
-            val sharedViewModel by activityViewModels<SelectSharedViewModel>()
-            sharedViewModel.selection?.let {
-                // postValue applies on the main thread after this method returns, unlike the
-                // direct title and button assignments. Nothing is posted if there is no selection.
-                viewModel.mutableDeviceData.postValue(
-                    BondedBluetoothDevice(
-                        it.key,
-                        it.name,
-                    )
-                )
-                viewModel.mutableImagePath.postValue(it.imagePath)
-            }
+        val viewModel = viewModel12
+        viewModel.mutableTitle.value = getString(StringResourceIds.rpl_setting_edit_confirm_title)
+        viewModel.mutablePrimaryButton.value = getString(StringResourceIds.rpl_setting_edit_confirm_button1)
+        viewModel.mutableSecondaryButton.value = getString(StringResourceIds.rpl_setting_edit_confirm_remarks)
+        // A local delegate that resolves the same activity-scoped selection model the select
+        // screens use.
+        val sharedViewModel by activityViewModels<SelectSharedViewModel>()
+        sharedViewModel.selection?.let { selection ->
+            // postValue applies on the main thread after this method returns, unlike the
+            // direct title and button assignments. Nothing is posted if there is no selection.
+            viewModel.mutableDeviceData.postValue(BondedBluetoothDevice(selection.key, selection.name))
+            viewModel.mutableImagePath.postValue(selection.imagePath)
         }
-        requireView().findViewById<Button>(R.id.button_ok)
-            .apply { ViewClickBinder.bindClick(this, SettingEditConfirmClick(this@SettingEditConfirmFragment)) }
+        ViewClickBinder.bindClick(
+            requireView().findViewById<Button>(R.id.button_ok),
+            SettingEditConfirmClick(this),
+        )
     }
 }
